Transfer to PC gives almost no feedback today. If none of the checked items is a local file, the transfer still runs: it clears the ExplorerDownload folder and opens the copy page on an empty folder. While copying, the loading dialog shows only the current file name, so a long transfer gives no sense of how far along it is. Afterwards the user is not told whether every file made it. Files that vanished before their turn, or that failed to copy, are never mentioned.

An empty selection should be refused with a message and leave the folder alone. The dialog should show a running position, and the end result should say how many files were copied, missing or failed. The copy page should not open when nothing was copied.

The transfer path starts in transferToPC, which passes the raw item list straight into the TransferToPCTask constructor. The constructor calls getTranferSelectedData to turn checked items into paths. It keeps an existing mDir, or for an "App manager" item an existing mImageString. Then onPreExecute shows the loading dialog and doInBackground runs deleteFiles and mkdir on the destination. The loop skips paths that no longer exist, publishes the file name, copies, and stops if cancelled. It always returns the folder path. onPostExecute opens the copy page for that folder and cancels the dialog.

The first weakness is the empty case. If every checked item fails the file checks, mData is empty. This happens with items that were deleted, or with cloud items, which getTranferSelectedData never includes. The task still wipes and recreates the folder and then opens the page on a folder with nothing in it. From the user's side, whatever was previously staged for the PC disappears and they land on an empty page with no explanation. The check has to happen before the task is constructed, because deciding in onPreExecute would mean cancelling an AsyncTask that has already been scheduled, which is clumsy.

That points to the main structural choice. I want transferToPC to compute the paths itself and only build the task when there is something to send. The constructor then takes the ready path list instead of the items. I cannot keep the old constructor alongside a new one, because ArrayList of ItemModel and ArrayList of String erase to the same type. So the single constructor changes its parameter. It is package-private and only built from transferToPC, so the public entry point keeps its signature. Callers still pass their item list to transferToPC as before. When the list is empty, a long toast says no local files were selected, and the method returns without touching the download folder.

The second weakness is progress. onProgressUpdate appends values[0], the file name, under loadingText. I now publish two values, a position string like "2/5" and the name. The dialog then reads the loading text, a new line, the position in parentheses, and the name. The position uses the loop index plus one over mData.size(), so I switch the for-each into an indexed loop. A file that turns out to be missing still uses up its index. If the first of three paths is gone, the first line the user sees is "(2/3)". I think that is more honest than renumbering, because the denominator is what was selected.

The third weakness is the outcome. Today a missing file is skipped silently. A copy that throws would escape doInBackground entirely; the exception is rethrown from the worker and, with AsyncTask, that ends up crashing the app rather than reaching onPostExecute. I wrap each FileUtils.copyFile call in a try/catch of Exception and count failures, so one bad file no longer stops the rest. The call sits in doInBackground today without a throws clause, so it throws no checked exceptions. Catching Exception is still legal and covers runtime failures. If copyFile swallows its own errors internally, those failures will probably still count as copies. Checking that belongs in FileUtils, not here.

The counts live in three int fields on the task: mCopied, mMissing and mFailed. They are written only in doInBackground and read only in onPostExecute. AsyncTask guarantees onPostExecute runs after doInBackground returns, with the result handed over through the main thread's handler, so plain fields are fine. I considered returning a richer result type instead of the folder path. That would change the generic parameters of a public nested class for little gain, so the String result stays.

onPostExecute then shows a long toast built from the counts. The copied count always appears, with "file" for one and "files" otherwise. The missing and failed parts appear only when non-zero. The copy page opens only when mCopied is above zero, since opening it on an empty folder is exactly the confusing case I am removing. The toast goes inside the existing try, and the finally still cancels the loading dialog whatever happens, so the dialog cannot be left hanging.

Here is one example. Three files are selected. The first is deleted after selection, the second copies fine, and the third throws during copy. Today the dialog shows the second file's name and then the third's, and the exception from the third probably takes the app down. If it did not throw, the page would open with no word about the missing file. With the new lines the dialog shows "(2/3)" and "(3/3)" with the names. The toast reads "1 file copied, 1 no longer found, 1 failed", and the page opens because one file was copied.

Here is a second example. Two checked items are cloud entries. Today getTranferSelectedData returns nothing, the folder is wiped and an empty page opens. With the new lines the user sees "No local files selected to transfer". The folder and any earlier contents stay as they are, and no dialog flashes up.

I keep the deleteFiles and mkdir at the start of doInBackground exactly as they are. Clearing the staging folder before a real transfer is deliberate, so the PC side sees only the current selection. What changes is only that an empty selection no longer reaches that point.

Cancellation stays as it is. The loop still checks isCancelled after each copy. Since nothing in this class calls cancel, the break is probably never taken today. If something does cancel the task, AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor the page would show. The comment on the return statement claimed onPostExecute still opens the folder after an early stop. That is now wrong on two counts, so I reword it to say the path is returned and opening depends on whether anything was copied.

Comments need care throughout. The comment in transferToPC about paths being built in the constructor becomes false, because the paths now come from transferToPC. The same goes for the doInBackground comment about re-checking files that were listed "in the constructor". The class Javadoc for TransferToPCTask should mention the running count, the summary, and the conditional opening. The loop's existing comment about cancellation after each copy stays true.

The messages are plain English literals, matching what the file already does with " item", " items" and "Please, don't close this app". I am not adding string resources in this change. The toast uses the application context, as addToFavorite does.

A test should pin down several things. An empty path list never constructs the task and never deletes the folder. A mix of present, missing and failing files yields the exact summary string. The page opens only when mCopied is positive. Progress positions count over the full selection, including missing entries. The one-file wording "1 file copied" against "2 files copied" is worth a case too.

@@ -443,9 +443,15 @@
     }
 
     public void transferToPC(ArrayList<ItemModel> Data) {
-        // Checked items are turned into paths when the task is built, before any background work
-        // starts.
-        new TransferToPCTask(Data).execute();
+        // Checked items are turned into paths before the task is built, so an empty selection is
+        // reported at once and the download folder is left untouched.
+        ArrayList<String> paths = getTranferSelectedData(Data);
+        if (paths.isEmpty()) {
+            Toast.makeText(mActivity.getApplicationContext(), "No local files selected to transfer",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new TransferToPCTask(paths).execute();
     }
 
     private void initAutoText() {
@@ -585,17 +591,20 @@
     }
 
     /**
-     * Copies the selected files into an "ExplorerDownload" folder under KeyUtils.SDCARD_PATH off
-     * the UI thread, showing each file name in the loading dialog, then opens the page for that
-     * folder.
+     * Copies the given files into an "ExplorerDownload" folder under KeyUtils.SDCARD_PATH off
+     * the UI thread, showing a running position and each file name in the loading dialog. At the
+     * end it reports how many files were copied, missing or failed, and opens the page for that
+     * folder only if at least one file was copied.
      */
     public class TransferToPCTask extends AsyncTask<Void, String, String> {
         private final ArrayList<String> mData;
         File mDes;
         private final String loadingText;
-
-        TransferToPCTask(ArrayList<ItemModel> Data) {
-            mData = getTranferSelectedData(Data);
+        // Written only in doInBackground and read in onPostExecute, which runs after it.
+        private int mCopied, mMissing, mFailed;
+
+        TransferToPCTask(ArrayList<String> paths) {
+            mData = paths;
             mDes = new File(KeyUtils.SDCARD_PATH + "/ExplorerDownload");
             // Built once so the progress updates can append the current file name under the same
             // text.
@@ -612,45 +621,75 @@
             // deleteFiles is called on the destination before mkdir recreates the folder.
             FileUtils.deleteFiles(mDes);
             mDes.mkdir();
-            for (String path : mData) {
-                // Files are checked again here because the path list was built earlier, in the
-                // constructor, and a file may be gone by now.
-                if (!new File(path).exists()) {
+            int total = mData.size();
+            for (int i = 0; i < total; i++) {
+                // Files are checked again here because the path list was built before the task
+                // started, and a file may be gone by now; such files are counted as missing.
+                File mFile = new File(mData.get(i));
+                if (!mFile.exists()) {
+                    mMissing++;
                     continue;
                 }
-                File mFile = new File(path);
-                publishProgress(mFile.getName());
-                FileUtils.copyFile(mFile, mDes);
+                // The position counts over the whole selection, so missing files still use up
+                // their place.
+                publishProgress((i + 1) + "/" + total, mFile.getName());
+                try {
+                    FileUtils.copyFile(mFile, mDes);
+                    mCopied++;
+                } catch (Exception e) {
+                    // A failed file is counted and the remaining files are still copied.
+                    mFailed++;
+                }
                 // Cancellation is checked only after each copy finishes, so a copy in progress
                 // always completes.
                 if (isCancelled()) {
                     break;
                 }
             }
-            // The folder path is returned even if the loop stopped early, so onPostExecute still
-            // opens it.
+            // The folder path is returned even if the loop stopped early; onPostExecute opens it
+            // only when at least one file was copied.
             return mDes.getPath();
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // values[0] is the file name published just before that file's copy.
-            LoadingDialog.updateDialog(mActivity, loadingText + "\n" + values[0]);
+            // values[0] is the position among the selected files, such as "2/5", and values[1] the
+            // name of the file about to be copied.
+            LoadingDialog.updateDialog(mActivity, loadingText + "\n(" + values[0] + ") " + values[1]);
         }
 
 
         @Override
         protected void onPostExecute(String folderPath) {
-            // Exceptions here are ignored. The loading dialog is cancelled whether or not the copy
-            // page call throws.
+            // Exceptions here are ignored. The loading dialog is cancelled whether or not the
+            // summary or the copy page call throws.
             try {
-                ReplaceTo.copyFileToPCPage(mActivity.getApplicationContext(), folderPath);
+                Toast.makeText(mActivity.getApplicationContext(), buildSummary(), Toast.LENGTH_LONG).show();
+                // With nothing copied the folder is empty, so the page is not opened.
+                if (mCopied > 0) {
+                    ReplaceTo.copyFileToPCPage(mActivity.getApplicationContext(), folderPath);
+                }
             } catch (Exception ignored) {
 
             } finally {
                 LoadingDialog.cancelDialog();
             }
         }
+
+        /**
+         * Describes the outcome, for example "1 file copied, 1 no longer found, 1 failed"; the
+         * missing and failed parts appear only when their counts are above zero.
+         */
+        private String buildSummary() {
+            String summary = mCopied + (mCopied == 1 ? " file" : " files") + " copied";
+            if (mMissing > 0) {
+                summary += ", " + mMissing + " no longer found";
+            }
+            if (mFailed > 0) {
+                summary += ", " + mFailed + " failed";
+            }
+            return summary;
+        }
     }
 }
